The label builder cannot be used to get a label. Every build method joins its arguments into a string, then drops that string when the method ends, so a caller pays for the concatenation and receives nothing. Each of the nine build methods should hand its finished label back to the caller. The text itself must stay as it is today: same order, no separators, "null" for a null reference. Existing calls that ignore the outcome should still compile, and noOp should keep doing nothing. The comments should describe the new behaviour.

The class exists to turn a handful of arguments into a label, and it does all of that work except the last step. Every build method starts a local label, appends its arguments in parameter order, and assigns the final concatenation to a local named result. Then the method ends. All nine are void, and the header comment says there are no fields and no return values, so the string cannot reach anyone. The comment above the class even admits that the local string is never used.

The cause is simply the void signatures. The conversion rules are already settled and documented: primitives go through String.valueOf, and references are concatenated directly, which writes "null" for a null reference. I see no reason to touch any of that. What I want is for the value now assigned to result to become the return value of the method, so each build method becomes a String method whose last statement returns the same expression it computes today.

I considered keeping the methods void and storing the last label in a field with an accessor. That would keep the signatures untouched, but it would cost the one good property the header comment claims, that calls are independent. Two callers sharing an instance could read each other's label, and reading before building would need a defined answer. Returning the string has none of these problems. A second family of returning methods beside the void ones would also work, but it would leave nine methods that still compute something and throw it away.

Take buildLongLongInt with 10L, 20L and 3. Today it appends "10", then "20", then "3", and the caller gets nothing, because the call is not even an expression with a value. Afterwards the same three pieces are appended in the same order and the call yields the label, which its Javadoc gives as "10203". For buildActivityApp with two null arguments, the present code appends "null" twice and discards the text; the new code returns that same text, ending in "nullnull", and still throws nothing.

Changing void to String is compatible in source for ordinary callers: a call written as a statement may ignore the value, and a method reference used where a void function is expected is still accepted. Two cases are less forgiving. A subclass that overrides one of these methods as void would stop compiling, since the class is not final. Code compiled earlier against the void signatures would have to be rebuilt, because the return type is part of the method descriptor. This class is probably built together with its callers, so a normal full build should cover the second case, but a search for overriding subclasses is still worth doing before this goes in.

Once labels leave the class, their limits start to matter to someone. Nothing separates the parts, so different arguments can give the same label: 1L, 23L, 4 and 12L, 3L, 4 both append the digits 1234 in buildLongLongInt. Adding a separator would change the text and contradict the header comment, so I leave the format alone and state the ambiguity in the class comment, where anyone tempted to use a label as a key will read it. The text for an Activity or Application is whatever its toString() gives, so that part is not something I would promise to be stable between runs.

Handing back a String is also harmless for object lifetimes on Android. The methods that take an Activity or Application only use its text, so holding on to a label does not hold on to the activity. That is worth a sentence in the class comment, because an API that accepts an Activity naturally raises the question. The call to toString() already happens today during concatenation, so no new work is done on those objects either.

The comments need to move with the code. The header sentence about no return values becomes false and has to say that the finished string is returned, while the statement that there are no fields and that calls are independent remains true. The remark that the string is never used must go. The four methods that already carry Javadoc should gain a return description, and their existing examples can stand, because they describe the text and the text does not change. noOp builds nothing, so it stays void and the header mentions it as the exception.

Tests can finally observe something, and plain assertions on the returned strings are enough. I would pin the order for buildLongLongInt with three distinct numbers, the float form in buildIntCharFloatActivityLong using 2.5f, and the "null" text for null references in buildActivityApp and both application-only methods. One check that buildCharOnlyA and buildCharOnlyB return equal text for the same character would guard against the twins drifting apart. A mixed case for buildLongActivityCharAppLong with different first and last longs would catch swapped arguments.

@@ -1,86 +1,98 @@
 /*
  * Concatenates each method's arguments in order onto an empty string, with no separators.
  * Primitives are converted with String.valueOf. Object references are converted by concatenation,
- * which writes "null" for a null reference. There are no fields and no return values, so calls are
- * independent.
+ * which writes "null" for a null reference. Each build method returns the finished string; noOp
+ * returns nothing. There are no fields, so calls are independent.
  */
 package com.zj.gfjcsyx.labels;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+/**
+ * Builds labels from the arguments of its build methods. A label is plain text and keeps no
+ * reference to the activity or application it was built from. Nothing separates the parts, so
+ * different arguments can give the same label.
+ */
 public class LabelBuilderC {
 
     public void noOp() {}
 
     /**
      * Example: (1, 'c', 2.5f, activity, 8L) begins "1c2.5" and ends "8".
+     *
+     * @return the five arguments as text, joined in parameter order
      */
-    public void buildIntCharFloatActivityLong(int intValue, char character, float floatValue, Activity activity, long longValue) {
+    public String buildIntCharFloatActivityLong(int intValue, char character, float floatValue, Activity activity, long longValue) {
         String label = "";
         label = label + String.valueOf(intValue);
         label = label + String.valueOf(character);
         label = label + String.valueOf(floatValue);
         label = label + activity;
-        String result = label + String.valueOf(longValue);
+        return label + String.valueOf(longValue);
     }
 
     /**
      * The result is the one-character string for character, so 'x' gives "x".
+     *
+     * @return the character as text
      */
-    public void buildCharOnlyA(char character) {
+    public String buildCharOnlyA(char character) {
         String label = "";
-        String result = label + String.valueOf(character);
+        return label + String.valueOf(character);
     }
 
-    public void buildIntOnly(int intValue) {
+    public String buildIntOnly(int intValue) {
         String label = "";
-        String result = label + String.valueOf(intValue);
+        return label + String.valueOf(intValue);
     }
 
-    public void buildLongActivityCharAppLong(long firstLong, Activity activity, char character, Application application, long secondLong) {
+    public String buildLongActivityCharAppLong(long firstLong, Activity activity, char character, Application application, long secondLong) {
         String label = "";
         label = label + String.valueOf(firstLong);
         label = label + activity;
         label = label + String.valueOf(character);
         label = label + application;
-        String result = label + String.valueOf(secondLong);
+        return label + String.valueOf(secondLong);
     }
 
     /**
      * Example: (10L, 20L, 3) gives "10203".
+     *
+     * @return the three arguments as text, joined in parameter order
      */
-    public void buildLongLongInt(long firstLong, long secondLong, int intValue) {
+    public String buildLongLongInt(long firstLong, long secondLong, int intValue) {
         String label = "";
         label = label + String.valueOf(firstLong);
         label = label + String.valueOf(secondLong);
-        String result = label + String.valueOf(intValue);
+        return label + String.valueOf(intValue);
     }
 
-    public void buildAppOnly(Application application) {
+    public String buildAppOnly(Application application) {
         String label = "";
-        String result = label + application;
+        return label + application;
     }
 
     /**
      * The activity text comes first, then the application text. Each is the object's toString() or
      * "null".
+     *
+     * @return both texts, joined in that order
      */
-    public void buildActivityApp(Activity activity, Application application) {
+    public String buildActivityApp(Activity activity, Application application) {
         String label = "";
         label = label + activity;
-        String result = label + application;
+        return label + application;
     }
 
-    public void buildCharOnlyB(char character) {
+    public String buildCharOnlyB(char character) {
         String label = "";
-        String result = label + String.valueOf(character);
+        return label + String.valueOf(character);
     }
 
-    public void buildAppOnlyB(Application application) {
+    public String buildAppOnlyB(Application application) {
         String label = "";
-        String result = label + application;
+        return label + application;
     }
 
 
